Log files written through the append methods grow for as long as logging is switched on. Every append adds a line to the same file on shared storage and nothing ever limits its size, so a device left tracing fills up and the files become too big to open or copy off.

Keep the space used by each log path bounded. The latest lines should stay at the path used today, a reasonable stretch of earlier ones should stay beside it, and the oldest may be dropped. Appends from several threads must remain safe, and no new line may be lost because old ones could not be cleared away.

The append methods, apart from appendLog2 with its empty body, all end in appendLogAsync, which joins the given path to the storage root, creates the file when it is missing and appends one timestamped line. Nothing on that route looks at how large the file already is. The only question asked about the state of the file before writing is whether logFile exists, and once it does, every later append goes to the same file for good.

That matters because of who writes there. The playback service and the music player fragment trace into player_trace.txt, and the application class puts its exception text into the same file. Playback tracing is chatty by nature, so on a device that keeps logging enabled this file only ever gets bigger, and the exception text someone actually wants sits in the middle of it.

The simplest cure would be to delete or truncate a file once it is too large. I reject that because it throws away the history at an arbitrary moment, possibly just after the interesting event. Trimming the front of the file in place keeps recent lines but means rewriting a large file on the calling thread, which the header comment says is where this code runs. Renaming is cheap whatever the size, and it keeps whole lines intact.

So I go for numbered old files. When a log is full it is renamed to the same name plus ".1", a previous ".1" becomes ".2", and a previous ".2" is deleted. The live file keeps its present path, so anyone who pulls player_trace.txt today still finds the newest lines there. Putting the number after the full name also makes the origin of each old file obvious.

I set the limit at 1024 * 1024 bytes and keep two old files. That gives roughly three megabytes per path, which should hold a good stretch of tracing while staying easy to copy and open. Both numbers are private constants, because no caller has a reason to choose its own yet, and a setting per path would complicate the append signatures for nothing.

The size check happens before the write and ignores the length of the incoming line. Counting that line would mean encoding it first just to measure it, and a stack trace longer than the limit would still need a special case. With the simple check a file can pass the limit by at most the one line that filled it. No line is ever split between two files.

Take player_trace.txt at 1,048,600 bytes, no old files present, and a line of 100 bytes. Under the present lines the file simply becomes 1,048,700 bytes and carries on. Under the new ones 1,048,600 is not below 1,048,576, so the file is renamed to player_trace.txt.1, the existing creation step makes an empty player_trace.txt, and that file ends up 100 bytes long.

At the boundary, a file of 1,048,575 bytes is still below the limit, so the same line goes in and leaves 1,048,675 bytes; only the append after that moves it aside. A path with no file yet reports a length of 0, so the first append ever made to a path behaves exactly as it does now, including the creation of parent directories.

Renames on shared storage can fail, and then a lost line would be worse than a large file. If any step fails, rotateIfFull writes a warning to logcat and returns, the full file stays at its path, and the new line is appended to it as today. The next append tries again. The bound therefore only holds while the storage lets files be renamed and deleted, which I think is the right priority for a log.

Retrying brings a subtler risk. If every attempt deleted the oldest file and shifted the rest, a live file that repeatedly refuses to move would cost one old file per append until none were left. So freeNewestSlot looks for the first unused number and shifts only the files in front of it. After a failed final rename ".1" is already free, so the next attempt deletes nothing and shifts nothing.

A failed shift also has to stop the whole operation. If ".1" could not be moved to ".2" and I went on to rename the live file, the rename would probably replace ".1" silently on Android's file systems. Returning false from freeNewestSlot avoids that: the live file is only renamed once its target name is known to be free.

Threads need attention as well. Player code, services and request code probably append from different threads, and appendLogAsync takes no lock today. With rotation, two threads could both see a full file; the first would move it and start a new one, and the second would then move that nearly empty file and push real history out. Making appendLogAsync synchronized closes this, since the check, the renames and the write happen as one step. The logcat-only methods do not take the lock. A second process writing the same path would not be covered, and whether one exists still has to be checked.

Some effects are visible from outside. Files with ".1" and ".2" endings appear beside each log, and lines older than those are gone for good, which includes entries in purchases_logs.txt. A log that is already far over the limit is moved aside whole on its first append and keeps its space until two more files have filled. Any tool that collects these logs should pick up the numbered ones too. The method signatures stay as they are.

A test should point the storage root at a temporary directory and pin down four things: a file one byte under the limit is appended to, a file at the limit is moved to ".1", a third rotation drops the oldest content and leaves exactly two old files, and a live file that cannot be renamed still receives its line while existing old files survive repeated appends. A run with several threads near the limit should find every line once across the files, provided the total fits in what is kept.

@@ -1,8 +1,9 @@
 /*
  * Every method first checks the static isLoggingEnabled flag and returns at once when it is false.
  * The debug, warning, error and info methods pass their text to android.util.Log. The append
- * methods hand a path to appendLogAsync, which runs on the calling thread: it creates the file
- * when missing, echoes the text to logcat under TAG and appends one timestamped line.
+ * methods hand a path to appendLogAsync, which runs on the calling thread and lets one thread in
+ * at a time: it moves a full file aside, creates the file when missing, echoes the text to logcat
+ * under TAG and appends one timestamped line.
  */
 package com.samsung.srjo.redemption.utilities;
 
@@ -20,10 +21,24 @@
 /**
  * Logger class, simple writing to file during runtime.
  * Logging is switched on and off by the isLoggingEnabled flag.
+ * Log files are kept to a limited size: a full file is renamed with a number at the end, and only
+ * the most recent of these old files are kept.
  */
 public class SamLogger {
 
     private static final String TAG = "SamLogger";
+
+    /**
+     * Size in bytes at which a log file counts as full. It is checked before a line is written, so
+     * a file can pass this size by at most the one line that filled it.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+
+    /**
+     * How many full files are kept beside each log file. They carry the name of the log file plus
+     * ".1" for the newest, counting up to this number for the oldest.
+     */
+    private static final int MAX_OLD_LOG_FILES = 2;
 
     /**
      * Starts false, so nothing reaches logcat or any file until a caller sets it to true.
@@ -123,6 +138,12 @@
         appendLog(text, "/purchases_logs.txt");
     }
 
+    /**
+     * Appends one timestamped line to filePath, which is taken relative to the storage root.
+     * The newest lines are always found at filePath itself. Once that file is full it is renamed
+     * to end in ".1" and a new one is started; older files move up by one number and the oldest
+     * is deleted.
+     */
     public static void appendLog(String text, String filePath) {
         if (!isLoggingEnabled) return;
 
@@ -132,12 +153,71 @@
     public static void appendLog2(String text, String filePath) {
     }
 
-    private static void appendLogAsync(String text, String filePath) {
+    /**
+     * Returns the place of an old log file; number 1 is the most recent one.
+     */
+    private static File oldLogFile(File logFile, int number) {
+        return new File(logFile.getPath() + "." + number);
+    }
+
+    /**
+     * Moves logFile aside once it has reached MAX_LOG_FILE_BYTES, which leaves its path free for a
+     * new file. If that fails, logFile stays where it is and keeps growing, and the next append
+     * tries again: a file that is too large is better than lost lines.
+     */
+    private static void rotateIfFull(File logFile) {
+        // length() is 0 for a file that does not exist yet.
+        if (logFile.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+
+        if (!freeNewestSlot(logFile)) {
+            Log.w(TAG, "could not shift old files of " + logFile.getName());
+            return;
+        }
+
+        if (!logFile.renameTo(oldLogFile(logFile, 1))) {
+            Log.w(TAG, "could not move full file " + logFile.getName());
+        }
+    }
+
+    /**
+     * Frees number 1 by moving the old files up by one. Only the files in front of the first
+     * unused number are moved, so trying again after a failed rename does not drop another file.
+     *
+     * @return false if a file could not be deleted or moved, in which case number 1 may be in use
+     */
+    private static boolean freeNewestSlot(File logFile) {
+        int free = 1;
+        while (free < MAX_OLD_LOG_FILES && oldLogFile(logFile, free).exists()) {
+            free++;
+        }
+
+        // When every number is in use, the loop stops at the oldest file and that one is dropped.
+        File oldest = oldLogFile(logFile, free);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+
+        for (int number = free; number > 1; number--) {
+            if (!oldLogFile(logFile, number - 1).renameTo(oldLogFile(logFile, number))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Synchronized so that two threads cannot both find the same file full and move it twice.
+    private static synchronized void appendLogAsync(String text, String filePath) {
         if (!isLoggingEnabled) return;
 
         // filePath is joined to the storage root with an added slash, so "/purchases_logs.txt"
         // yields a doubled separator, which java.io.File collapses.
         File logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filePath);
+
+        // After a successful move logFile no longer exists and is created again just below.
+        rotateIfFull(logFile);
 
         // Parent directories and an empty file are created first; an IOException here is ignored,
         // and the FileWriter below then reports its own failure through the final catch.
